Playback in the image slider falls out of step with the play state its caller holds. When a playing video or audio runs into buffering, the caller is told that it stopped, which can pause it for good. Asking a finished or failed item to play again does nothing. Buffering should not count as a stop, pauses and failures during it should be reported, and play should work again after an end or an error.

The listener passes every `onIsPlayingChanged` value straight to `playing`. In media3, `isPlaying` is true only when the player is ready, `playWhenReady` is set and nothing suppresses playback, so it turns false as soon as the buffer runs dry or the user seeks to an unbuffered spot. The `LaunchedEffect` feeds the caller's `isPlaying` back into `player.playWhenReady`. A caller that stores what it is told, as the parameter pair suggests, therefore turns a short stall into a real pause.

Take a video with `isPlaying = true` that stalls. Today the state becomes `STATE_BUFFERING`, `playing(false)` is called, the caller passes `isPlaying = false`, and the effect sets `playWhenReady = false`; when data arrives, nothing resumes. With the new listener, `playWhenReady` is true and the state is `STATE_BUFFERING`, so the false is held back. The caller keeps `isPlaying = true`, `loading(true)` still announces the stall, and the player continues by itself once it is ready.

Holding that value back opens a gap that I have to close. If the user pauses during the stall, `isPlaying` is already false and does not change again, so the pause has to be reported from `onPlayWhenReadyChanged`. The same holds when buffering runs into an error or the end, so `onPlaybackStateChanged` reports false for `STATE_IDLE` and `STATE_ENDED`. I restrict that to a player whose `playWhenReady` is true, because a paused player that fails has no playing state to take back. I considered reporting `playWhenReady` in place of `isPlaying`, but then true would arrive before anything plays. As it stands, true is still sent only when playback really runs. An ordinary pause or end now sends false twice, which should be harmless for a callback that carries a state.

The other half is the effect. After the end the caller holds false, and its next true only sets `playWhenReady = true`, which does not move a player out of `STATE_ENDED`; an idle player after an error ignores it as well. So when `isPlaying` is true, the effect first calls `seekToDefaultPosition()` for an ended player or `prepare()` for an idle one, and then sets `playWhenReady` as before. For an ended item, a false followed by a true now starts it from the beginning, where today it stays on its last frame. A ready or buffering player gets neither call, so resuming from a pause keeps its position. A failed item is not retried in a loop, since the failure reports false and only a new true prepares it again.

Tests should pin down that a stall during playback sends no false, that a pause or an error during the stall sends one, and that false then true restarts an ended item and prepares a failed one. A paused player that fails should leave `onPlayingChange` uncalled.

@@ -43,9 +43,23 @@
     }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) = playing(isPlaying)
-            // An error leaves the player idle, which ends the loading too.
-            override fun onPlaybackStateChanged(playbackState: Int) = loading(playbackState == Player.STATE_BUFFERING)
+            // Buffering only interrupts a player that is still meant to play: reported as a stop, it
+            // would have the caller pause the player for good.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                val interrupted = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+                if (isPlaying || !interrupted) playing(isPlaying)
+            }
+            // A pause while buffering does not change isPlaying, so it is reported from here.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady) playing(false)
+            }
+            // An error leaves the player idle, which ends the loading too. Idle or ended, it no longer
+            // plays, even if it was buffering just before.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                loading(playbackState == Player.STATE_BUFFERING)
+                val stopped = playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED
+                if (stopped && player.playWhenReady) playing(false)
+            }
         }
         player.addListener(listener)
         onDispose {
@@ -54,6 +68,15 @@
             loading(false)
         }
     }
-    LaunchedEffect(player, isPlaying) { player.playWhenReady = isPlaying }
+    LaunchedEffect(player, isPlaying) {
+        if (isPlaying) {
+            // playWhenReady alone starts neither an ended player nor one that an error left idle.
+            when (player.playbackState) {
+                Player.STATE_ENDED -> player.seekToDefaultPosition()
+                Player.STATE_IDLE -> player.prepare()
+            }
+        }
+        player.playWhenReady = isPlaying
+    }
     AndroidView(factory = { PlayerView(it) }, update = { it.player = player }, modifier = Modifier.fillMaxSize())
 }
